The AES helper only works on text: encrypt takes a String and encodes it as UTF-8, and decrypt hands back a String and returns ciphertext only as hex. Binary data such as serialized records or raw key material cannot go through it safely. Bytes that are not valid UTF-8 get altered when squeezed into a String, and callers who store ciphertext as bytes pay a hex round trip. The helper should also accept and return raw byte arrays as encryptBytes and decryptBytes, with the same key derivation, defaults and exception behaviour. Existing string results and stored hex must stay exactly as they are.

The class derives an AES key with PBKDF2WithHmacSHA1 from a password and a US-ASCII salt and builds an IvParameterSpec from the initial vector string. It runs AES/CBC/PKCS5Padding over the message. Two conversions are fused into that crypto path. On the way in, encrypt turns the message into bytes with getBytes("UTF-8") inside the doFinal call. On the way out, it wraps the result with Hex.getHex. decrypt mirrors this: it starts with Hex.getBytes and ends with new String(decryptedbytes, "UTF-8"). The cipher works on bytes throughout, but there is no public entry point that deals in bytes.

That is a real gap for an encryption utility. A caller holding binary data has no clean way to use it. The only route is to build a String from the bytes. new String(bytes, "UTF-8") replaces invalid sequences with U+FFFD, so the data is damaged before encryption even starts. Take a two-byte payload of 0xFF followed by 0x41. As a UTF-8 string it becomes the replacement character plus "A". encrypt then feeds the bytes EF BF BD 41 to the cipher, and decrypt returns a string whose bytes are those four, not the original two. The round trip silently changes the data. A caller who wants to store ciphertext as a blob also has to hex-encode in encrypt and hex-decode again, for no reason.

What I want is a byte-level pair, encryptBytes and decryptBytes, with the same overload shape as the string methods. One form takes password and salt and fills in DEFAULT_INITIAL_VECTOR, DEFAULT_ITERATION_COUNT and DEFAULT_KEY_LENGTH. The full form takes initialVector, iterationCount and keyLength. Cleartext and ciphertext are plain byte arrays, with no charset and no hex anywhere.

Rather than copy the key derivation into new methods, I turn the existing six-argument bodies into the byte methods. The string methods then become thin wrappers. The six-argument encrypt encodes the message with getBytes("UTF-8"), calls encryptBytes, and passes the result to Hex.getHex. The six-argument decrypt calls decryptBytes on Hex.getBytes(ciphertextMessage) and builds the result with new String(..., "UTF-8"). The three-argument string overloads already delegate to the six-argument ones and stay untouched. Inside the former encrypt body, doFinal now runs on the cleartext array and the method returns the ciphertext array directly. Inside the former decrypt body, the hex parsing moves out and decryptedbytes is returned as is. This keeps one copy of the PBKDF2, SecretKeySpec and IvParameterSpec setup per direction, so the string and byte paths cannot drift apart.

I considered two other options. One is a charset parameter on encrypt and decrypt. That would not help, because binary data has no charset at all. The other is a different text encoding for the ciphertext, such as Base64. That would change what PasswordEncryptor and any saved data rely on. Plain byte arrays are the smallest addition that covers the need, and they leave the hex format alone.

Existing callers must see no difference. For "pill count 12" with password "secret" and salt "salt1234", the old encrypt encrypted the 13 UTF-8 bytes of the message under the default IV, 1000 iterations and a 128-bit key. PKCS5 padding brings that to one 16-byte block, which is hex-encoded, probably as 32 characters. The new encrypt hands exactly those 13 bytes and the same parameters to encryptBytes, which runs the same init and doFinal. It then hex-encodes the same 16 bytes, so the string is identical. decrypt parses the same hex into the same bytes, decrypts them the same way and decodes them as UTF-8, so the existing round trip in PasswordEncryptor and the test still yields "pill count 12". With the new methods, the 0xFF 0x41 payload encrypts as exactly those two bytes, padded to one 16-byte block, and decryptBytes gives back 0xFF 0x41 unchanged.

Exceptions need care. The byte methods keep the original catch blocks, so a GeneralSecurityException is wrapped once in a RuntimeException, just as before. This covers a 16-byte-IV violation, a bad padding from a wrong password, or an unknown algorithm. The string wrappers only catch UnsupportedEncodingException from their own UTF-8 conversion and let the RuntimeException from the byte method pass through untouched. A caller who inspects getCause therefore still finds the GeneralSecurityException one level down, and no double wrapping appears. The order of work shifts slightly in encrypt: the message is now encoded before the key is derived rather than after. That only affects which exception appears first when the message is null and another argument is null or invalid, so it does not matter.

Edge cases for the byte path are simple. An empty array encrypts to a single block of padding and decrypts back to an empty array. An input of exactly 16 bytes becomes 32 bytes, because PKCS5 always adds padding. A truncated or tampered ciphertext array fails in doFinal just as a bad hex string does today. The IV is still built with initialVector.getBytes() using the platform charset, and the salt is still read as US-ASCII. I leave both as they are, because changing either would make existing ciphertext undecryptable.

Two comments need mending. The class header says the class encrypts strings and trades in hex; it should mention the byte methods and how the two relate. The comment next to the salt says "the message below is encoded as UTF-8". Inside encryptBytes that is no longer true, since the UTF-8 step now lives in the string overloads. The remaining comments stay accurate: the one on the platform-charset IV, the padding-error note in decrypt, and the unchecked-rethrow note.

A test should pin down several things. Bytes that are not valid UTF-8, such as 0xFF 0x41, must survive a round trip through encryptBytes and decryptBytes. An empty array must round-trip. Hex.getHex(encryptBytes(message.getBytes("UTF-8"), "secret", "salt1234")) must equal encrypt(message, "secret", "salt1234"), which fixes the relationship to the stored format. decryptBytes with the wrong password should still raise a RuntimeException whose cause is a GeneralSecurityException. The existing string round-trip test must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Encrypts strings with AES in CBC mode under a key that PBKDF2 derives from a password and salt,
- * and returns or accepts the ciphertext as a hex string. The three-argument overloads fill in the
- * defaults for initial vector, iteration count and key length. decrypt recovers the text only when
- * all of these, plus password and salt, match what encrypt used.
+ * and returns or accepts the ciphertext as a hex string. encryptBytes and decryptBytes do the same
+ * for raw byte arrays, with no text encoding and no hex step; encrypt and decrypt are built on them,
+ * so a hex string from encrypt is the hex form of what encryptBytes gives for the UTF-8 bytes.
+ * The three-argument overloads fill in the defaults for initial vector, iteration count and key
+ * length. Decryption recovers the data only when all of these, plus password and salt, match what
+ * encryption used.
  */
 package com.ralvavel.android.util.encryption;
 
@@ -40,12 +43,26 @@
     public String encrypt(String cleartextMessage, String password, String salt, String initialVector, int iterationCount, int keyLength) {
 
         try {
+            byte[] ciphertext = encryptBytes(cleartextMessage.getBytes("UTF-8"), password, salt, initialVector, iterationCount, keyLength);
+            return Hex.getHex(ciphertext);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public byte[] encryptBytes(byte[] cleartext, String password, String salt) {
+        return encryptBytes(cleartext, password, salt, DEFAULT_INITIAL_VECTOR, DEFAULT_ITERATION_COUNT, DEFAULT_KEY_LENGTH);
+    }
+
+    public byte[] encryptBytes(byte[] cleartext, String password, String salt, String initialVector, int iterationCount, int keyLength) {
+
+        try {
 
             /*
              * Encrypt the message.
              */
             SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_FACTORY_ALGORITHM);
-            // The salt is read as US-ASCII bytes, while the message below is encoded as UTF-8.
+            // The salt is read as US-ASCII bytes, while the string overloads encode the message as UTF-8.
             KeySpec spec = new PBEKeySpec(password.toCharArray(), salt.getBytes("US-ASCII"), iterationCount, keyLength);
             SecretKey tmp = factory.generateSecret(spec);
             // Rewraps the derived bytes as an AES key, since the PBKDF2 key carries the factory's
@@ -60,9 +77,9 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 
             cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
-            ciphertext = cipher.doFinal(cleartextMessage.getBytes("UTF-8"));
+            ciphertext = cipher.doFinal(cleartext);
 
-            return Hex.getHex(ciphertext);
+            return ciphertext;
 
         } catch (GeneralSecurityException e) {
             // Checked crypto and encoding errors are rethrown as RuntimeException, so callers
@@ -80,11 +97,24 @@
     public String decrypt(String ciphertextMessage, String password, String salt, String initialVector, int iterationCount, int keyLength) {
 
         try {
+            byte[] decryptedbytes = decryptBytes(Hex.getBytes(ciphertextMessage), password, salt, initialVector, iterationCount, keyLength);
+            return new String(decryptedbytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public byte[] decryptBytes(byte[] ciphertext, String password, String salt) {
+        return decryptBytes(ciphertext, password, salt, DEFAULT_INITIAL_VECTOR, DEFAULT_ITERATION_COUNT, DEFAULT_KEY_LENGTH);
+    }
+
+    public byte[] decryptBytes(byte[] ciphertext, String password, String salt, String initialVector, int iterationCount, int keyLength) {
+
+        try {
 
 			/*
 			 * Decrypt the message.
 			 */
-            byte[] ciphertext = Hex.getBytes(ciphertextMessage);
 
             SecretKeyFactory factory = SecretKeyFactory.getInstance(KEY_FACTORY_ALGORITHM);
             KeySpec spec =
@@ -100,7 +130,7 @@
             // A wrong password, salt or IV usually fails here as a padding error, which is
             // rethrown unchecked.
             decryptedbytes = cipher.doFinal(ciphertext);
-            return new String(decryptedbytes, "UTF-8");
+            return decryptedbytes;
 
         } catch (GeneralSecurityException e) {
             throw new RuntimeException(e);
